Building a log event command today means every caller has to pass a timestamp, even though nearly every event is simply "now". If a caller forgets, the builder fails with a NullPointerException only at build time. That is easy to miss in a listener path. The builder should stamp the command with the current time when no timestamp is given. Explicit timestamps must still win. Tests also need to fix that time to a known instant without patching the system clock. Commands built with an explicit timestamp must behave exactly as they do now.

The record's compact constructor requires a non-null `timestamp`, and the builder passes its fields straight through. So an unset timestamp ends in `Objects.requireNonNull(timestamp, "Timestamp must not be null")` when `build()` runs. The builder's field comment says this outright: required fields start null and fail only inside the record constructor. For type, player id, player name and content that is the right outcome, because there is no sensible default. The timestamp is different. A log event that does not say when it happened almost always happened at the moment it is logged. Making every caller write `Instant.now()` is boilerplate, and forgetting it only fails at runtime.

I want the record itself to stay strict. The use case reads `command.timestamp()` and hands it on without checking, so the record's guarantee that the timestamp is never null should not weaken. The default therefore belongs only in the builder, at the moment `build()` produces values for the constructor. The compact constructor stays as it is.

The obvious shortcut is to call `Instant.now()` in `build()`. That makes the default untestable, because a test could only check the value against a window of wall-clock time. The standard library already has the right seam in `java.time.Clock`. The builder holds a clock that starts as `Clock.systemUTC()`, and a new `clock(Clock)` setter lets a test put in `Clock.fixed(...)`. `Instant.now(clock)` reads from it. This needs one new import, `java.time.Clock`, next to the existing `java.time.Instant`.

I also considered setting the timestamp field when the builder is created, instead of resolving it in `build()`. That would clash with the documented reuse of a builder, where one builder can produce several commands with shared fields. A builder made once and reused in a loop would stamp every command with its creation time. So `build()` resolves a local value, `timestamp != null ? timestamp : Instant.now(clock)`, and never writes it back. Each build without an explicit timestamp reads the clock again. With the system clock, two builds a moment apart get two different times, which is what a reused builder should do.

Passing null to `timestamp(...)` follows from the same rule. The setters accept anything today, and a null timestamp now means "use the clock", the same as never calling the setter. That is also a way to go back to the default after an explicit value on a reused builder. I document it on the setter. A null clock, however, would only show up later as an NPE inside `Instant.now(clock)`, far from the mistake. `clock(...)` rejects it at once with `Objects.requireNonNull`, which the file already uses, and the message "Clock must not be null" follows the style of the constructor's messages.

Here are two examples. First, a builder with type, player id, player name and content set, no timestamp, and a clock fixed at 2024-01-01T00:00:00Z. Today `build()` throws NullPointerException with "Timestamp must not be null". With the change it returns a command whose `timestamp()` is 2024-01-01T00:00:00Z. Second, the same builder with `timestamp(Instant.parse("2023-06-01T12:00:00Z"))` set explicitly. It gives that instant both before and after the change, and the clock is never read.

Callers that already set a timestamp do not notice any difference. That is probably every current caller: the chat listener's `createCommand` helper, the testing API and the use-case rules test all go through `LogEventCommand.builder()`. They most likely set `timestamp(...)` today, or they would be failing. A missing timestamp used to throw and now succeeds. That is the one observable change, and it is the one asked for. Missing type, player id, player name or content still throws the same NullPointerException with the same messages, because those values still reach the unchanged constructor.

Several comments become false and need fixing. The builder's field comment says that any unset required field fails at build time; it needs a sentence making the timestamp the exception. The comment in `build()` about reusing a builder should say that an unset timestamp is resolved per call. The record's class Javadoc should mention that the record always carries a timestamp and that the builder supplies one when none is given. I also add Javadoc to `build()` that names the four fields that still must be set. The new `clock` field gets a short comment saying why it exists.

Tests should cover the following. An unset timestamp with a fixed clock gives exactly that clock's instant. An explicit timestamp wins over the clock. `timestamp(null)` after an explicit value goes back to the clock. Two builds from one builder, with a clock whose instant moves between them, get different timestamps, which shows the default is not cached in the builder. `clock(null)` throws NullPointerException, and an unset content still throws "Content must not be null".

The builder stays a plain mutable helper with a private constructor. The clock is just one more field with a non-null default. Nothing else in the record changes, including its component list, the optional accessors and the builder's other setters, so the record's shape and the way the use case reads it stay the same.

@@ -7,6 +7,7 @@
 import com.ralnevex.core.domain.model.PlayerId;
 import com.ralnevex.core.domain.model.PlayerName;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
@@ -16,6 +17,10 @@
  *
  * <p>This is an immutable DTO that contains all the information
  * needed to create a log entry. Location and IP address may be null.
+ *
+ * <p>The timestamp is always set on the record itself. When a command is
+ * made through the {@link Builder} and no timestamp is given, the builder
+ * stamps the command with the current instant of its clock at build time.
  *
  */
 public record LogEventCommand(
@@ -73,7 +78,8 @@
     public static final class Builder {
         /**
          * Fields start null and the setters accept anything; a required field left unset fails
-         * only when build() calls the record constructor, with NullPointerException.
+         * only when build() calls the record constructor, with NullPointerException. The
+         * timestamp is the exception: left unset, build() takes the current instant of clock.
          */
         private LogType type;
         private PlayerId playerId;
@@ -82,6 +88,12 @@
         private Location location;
         private IpAddress ipAddress;
         private Instant timestamp;
+
+        /**
+         * Source of the default timestamp; the system UTC clock unless replaced, for example
+         * by a fixed clock in tests.
+         */
+        private Clock clock = Clock.systemUTC();
 
         /**
          * Private so instances come only from LogEventCommand.builder().
@@ -119,17 +131,44 @@
             return this;
         }
 
+        /**
+         * Sets the event time. Passing null, or never calling this, lets build() use the
+         * current instant of the builder's clock instead.
+         *
+         * @param timestamp the event time, or null for the time of build()
+         * @return this builder
+         */
         public Builder timestamp(Instant timestamp) {
             this.timestamp = timestamp;
             return this;
         }
 
+        /**
+         * Sets the clock read by build() when no timestamp was given.
+         *
+         * @param clock the clock to read at build time; must not be null
+         * @return this builder
+         * @throws NullPointerException if clock is null
+         */
+        public Builder clock(Clock clock) {
+            this.clock = Objects.requireNonNull(clock, "Clock must not be null");
+            return this;
+        }
+
+        /**
+         * Builds the command.
+         *
+         * @return a new command from the current values
+         * @throws NullPointerException if type, player id, player name or content is unset
+         */
         public LogEventCommand build() {
             // Each call makes a new record from the current values, so one builder can produce
-            // several commands with shared fields.
+            // several commands with shared fields. An unset timestamp is resolved here and not
+            // stored, so each such command gets the time of its own build() call.
+            Instant resolvedTimestamp = timestamp != null ? timestamp : Instant.now(clock);
             return new LogEventCommand(
                     type, playerId, playerName, content,
-                    location, ipAddress, timestamp);
+                    location, ipAddress, resolvedTimestamp);
         }
     }
 }
